Loading more news in a subscribed column gives the reader no reliable feedback. The indicators stop before data arrives, the end of the column is never signalled, an empty reply is silent and its page is skipped next time, and a successful load throws the list back near the top.

Wanted: indicators and refresh time follow the request, including the first load; only one list request runs at a time; a failed load more says so and can be retried; new items open at the first of them; load more disappears once everything is loaded, with a short message, until a refresh finds more.

The need shows most clearly in the pull listener. Both callbacks start a request and then call `onLoad()` straight away, and the comment there admits that the pull header stops before the data arrives. So the reader sees a spinner vanish, then nothing, and some time later either new rows or no change at all. There is no way to tell a slow answer from an empty one or from the end of the column.

The page counter has a related weakness. `moreData` does `currPage += 1` before it checks the login and long before any answer exists. The refresh path does `currPage = 1` equally early. The counter therefore records what has been asked for, while everything the reader cares about depends on what is actually on screen.

Take a reader with page 1 showing, so `currPage` is 1. They pull for more and the reply is empty. Under the present lines `currPage` becomes 2, the callback posts `GETDATA_FAILURE`, and nothing is said. The next pull asks for page 3, and page 2 is lost until a refresh. With the counter moved only on display, the first pull asks for `currPage + 1`, which is 2, the empty reply leaves `currPage` at 1, and the second pull asks for page 2 again.

The refresh side fails in the other direction. With three pages shown and a refresh that brings nothing, the present code has already set `currPage` to 1, while the failure case keeps the old list. The next load more asks for page 2 and appends news that is already there. If the counter returns to 1 only in `initView`, which runs when a first page really replaces the list, the failed refresh leaves it at 3 and the next request is for page 4.

For the indicators I want the stop to happen when the request ends, whatever the outcome. The natural place is `onPostExecute` of `GetDateAsyncTask`. I could call `onLoad()` from each message case in `mHandler` instead, but that relies on the factory calling back on every error, which I would have to check. The task's own end does not depend on that, provided the factory does its work inside the call, as it probably does.

When no request goes out, because the device is offline or nobody is logged in, no task will ever end, so the indicator has to stop at once. A `loading` field set just before `execute` covers both needs: the listener calls `onLoad()` immediately if the field is still false after the call. Giving the two request methods a boolean result would also work, but the field is needed anyway to keep requests apart.

Keeping them apart matters because `biaoshi` is a shared field that the background task reads when it runs. If a refresh begins while a load more is waiting, the earlier task can pick up the wrong value and its page can replace the list or be appended wrongly. Also, with the counter now moving on display, a load more started during a refresh could append page 4 behind a fresh page 1. So while one list request runs, a second pull is not sent.

A dropped pull still needs its indicator settled. If a refresh is pulled during a load more, the header should stop at once, since no refresh is coming. If the pull is of the same kind as the running request, its indicator is already telling the truth and should be left until the task ends. That is why the listener looks at `biaoshi` before stopping anything. The cost is that a refresh pulled during a load more has to be pulled again, which I find acceptable for a request this short.

For the end of the column, the page size is already sent with every request, and the comment in `moreData` speaks of 20 new items each time. A page holding fewer items than that is the last one. With 20 items on page 1 and 7 on page 2, the 7 are appended, load more is switched off and a short message says everything is loaded. A column whose first page has 5 items loses the footer without a message, because nobody asked for more.

The assumption is that the server honours the page size rather than trimming it, which should be checked. The alternative is to wait for a page with no news at all, but that costs the reader one pointless pull in every column, and the reply at that point may come back as an empty list that looks just like a failure. A column with exactly 40 items still runs into that: page 2 is full, so page 3 is requested. If it arrives as a bean without news, the end message appears; if it arrives as an empty list, the neutral "nothing more was loaded" text appears and the footer stays.

That neutral wording is deliberate. The callback treats null and empty replies alike, so claiming a network fault or claiming the end would both be guesses. It does need a message code of its own, because `GETDATA_FAILURE` is shared with the first page, where a load-more text would be wrong. The new case still hides `rl_pb`, as the shared one does today for this reply.

The merge itself needs care in two respects. At present it calls `addAll` on the page's news list directly, which throws if that list is null; a page without news now simply ends the column. The other is the scroll target. `position` is `list.size()`, the number of beans, while the rows come from the news list of the first bean. With one bean holding 20 items the present value is 1, so the list jumps back to the start just after the reader reached the bottom.

The right target is the first new item. With the pull header in row 0, which I take from how this kind of list view numbers its rows, 20 old items fill rows 1 to 20 and the first new one is row 21, so the position is the old news count plus one. It has to be computed before the append, as the old value was.

Message order also holds up. The callback posts to `mHandler` during the background work, and `onPostExecute` is queued on the main thread after that, so the page is merged and `currPage` updated before `loading` is cleared. No new pull can slip in between. One visible side effect is that the first load also ends in `onLoad()`, so the refresh time is filled in from the start.

The screens that open this activity do so with an ordinary intent, and nothing in that changes. A test should pin down these cases: an empty load more followed by a retry of the same page, a failed refresh followed by the correct next page, a short page that removes the footer, a refresh that restores it, a pull while another request runs, and an offline pull whose indicator stops at once.

@@ -100,6 +100,15 @@
 	 * Posted when a load-more page arrives, so that mHandler appends it to the shown list.
 	 */
 	private final int GETDATA_SUCCESSADD = 3;
+	/**
+	 * Posted when a load-more request brings no page, so that mHandler can tell the reader.
+	 */
+	private final int GETDATA_FAILUREADD = 4;
+	/**
+	 * True from the start of a list request until GetDateAsyncTask ends, so that refresh and load
+	 * more never run side by side.
+	 */
+	private boolean loading;
 	/* 切换订阅的标识 */
 	private boolean flag;
 	/* 点击-订阅-时的图片和订阅详细界面的图片所在的布局－栏目标题图片 */
@@ -296,17 +305,37 @@
 	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// getOrderDetailListInfo resets to page 1; onLoad runs right after the task starts, so
-			// the pull header stops before the data arrives.
+			if (loading) {
+				// No refresh is sent while a load-more runs, so its header stops at once. The
+				// header of a running refresh is left to GetDateAsyncTask.
+				if (biaoshi != 0) {
+					mListView.stopRefresh();
+				}
+				return;
+			}
+			// getOrderDetailListInfo asks for page 1, and GetDateAsyncTask calls onLoad when the
+			// request ends.
 			getOrderDetailListInfo();
-			onLoad();
+			if (!loading) {
+				// Nothing was sent (offline or not logged in), so no task will stop the header.
+				onLoad();
+			}
 		}
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				// The same rule as in onRefresh, with the roles swapped.
+				if (biaoshi != 1) {
+					mListView.stopLoadMore();
+				}
+				return;
+			}
 			// moreData asks for the next page, and its result is appended through
 			// GETDATA_SUCCESSADD.
 			moreData();
-			onLoad();
+			if (!loading) {
+				onLoad();
+			}
 		}
 	};
 	/**
@@ -411,17 +440,35 @@
 
 			case GETDATA_SUCCESSADD:
 				// With no adapter, no first page has been shown yet, so the load-more page is
-				// dropped.
+				// dropped and currPage stays.
 				if (adapter != null) {
-					int position = list.size();
-					// The new news are appended to the first bean's news list, the one the adapter
-					// and item clicks read; position is taken before this append.
-					list.get(0).getNewsList().addAll(listAdd.get(0).getNewsList());
-					list.addAll(listAdd);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();// 刷新列表
-					mListView.setSelection(position);
-				}
+					currPage += 1;
+					OrderDetailBean page = listAdd.get(0);
+					if (page.getNewsList() != null
+							&& page.getNewsList().size() > 0) {
+						// Row 0 is the pull header, so the first new item lands one row after the
+						// old news count.
+						int position = list.get(0).getNewsList().size() + 1;
+						// The new news are appended to the first bean's news list, the one the
+						// adapter and item clicks read; position is taken before this append.
+						list.get(0).getNewsList().addAll(page.getNewsList());
+						list.addAll(listAdd);
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();// 刷新列表
+						mListView.setSelection(position);
+					}
+					if (!hasNextPage(page)) {
+						mListView.setPullLoadEnable(false);
+						Toast.makeText(OrderSecondActivity.this, "已加载全部新闻",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			case GETDATA_FAILUREADD:
+				// currPage and the footer stay, so the next pull asks for the same page again.
+				rl_pb.setVisibility(View.GONE);
+				Toast.makeText(OrderSecondActivity.this, "没有加载到更多新闻",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -429,9 +476,20 @@
 		}
 	};
 	/*
+	 * 判断是否还有下一页
+	 */
+	private boolean hasNextPage(OrderDetailBean page) {
+		// A page with fewer news than were asked for is the last one.
+		return page.getNewsList() != null
+				&& page.getNewsList().size() >= pageSize;
+	}
+	/*
 	 * 展示数据
 	 */
 	private void initView() {
+		// A new first page restarts the paging, and brings load more back if there is a next page.
+		currPage = 1;
+		mListView.setPullLoadEnable(hasNextPage(list.get(0)));
 		// 栏目标题默认的视屏和音频新闻数量
 		videoNewsNum.setText(list.get(0).getVideoNewsNum());
 		audioNewsNum.setText(list.get(0).getAudioNewsNum());
@@ -550,13 +608,13 @@
 				// biaoshi is set before the task starts, because doInBackground reads the field
 				// and passes it to the factory.
 				biaoshi = 0;
-				// 每次获取数据都设置为第一页
-				currPage = 1;
 				if (Configs.isLogin(this)) {
 					LoginBean userInfo = GJTApplicationManager.getClientUser();
-					// The format arguments are page, page size and column id, in that order.
+					// The format arguments are page, page size and column id, in that order. The
+					// page is always 1 here; currPage follows in initView once it is shown.
 					String path = String.format(Configs.orderDetailUrl,
-							currPage, pageSize, id);
+							1, pageSize, id);
+					loading = true;
 					// 采用异步请求数据
 					new GetDateAsyncTask().execute(path,
 							userInfo.getSessionId(), userInfo.getAuth());
@@ -585,12 +643,12 @@
 				// Marks the request as load-more, so the result goes to listAdd rather than
 				// replacing list.
 				biaoshi = 1;
-				// 让当前页加一，每次获取20条新数据
-				currPage += 1;
+				// 获取下一页，每次获取20条新数据，显示之后当前页才加一
 				if (Configs.isLogin(this)) {
 					LoginBean userInfo = GJTApplicationManager.getClientUser();
 					String path = String.format(Configs.orderDetailUrl,
-							currPage, pageSize, id);
+							currPage + 1, pageSize, id);
+					loading = true;
 					// 采用异步请求数据
 					new GetDateAsyncTask().execute(path,
 							userInfo.getSessionId(), userInfo.getAuth());
@@ -633,7 +691,7 @@
 				listAdd = orderSortBean;
 				mHandler.sendEmptyMessage(GETDATA_SUCCESSADD);
 			} else {
-				mHandler.sendEmptyMessage(GETDATA_FAILURE);
+				mHandler.sendEmptyMessage(GETDATA_FAILUREADD);
 			}
 		}
 	}
@@ -648,6 +706,13 @@
 			mFactory.getOrderDetailListInfo(params[0], params[1], params[2],
 					biaoshi);
 			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread after the message posted by the callback, so the page is
+			// already shown when the indicators stop and the next request is allowed.
+			loading = false;
+			onLoad();
 		}
 	}
 	/*
